While the contact list is being searched, the rows give no hint of why a contact turned up. The names are shown plain. A contact that matched only through one of its phone numbers shows just its name, so a search like "555" lists people whose names share nothing with the query.

While a search is active, each row should show what matched. The matching part of the name should stand out. A contact found only by number should also show that number, with the matching digits emphasised. Unfiltered rows and headers should look exactly as they do now.

Today the adapter sets the name as plain text at the top of onBindViewHolder, whatever the filter state. The filter mode changes only one thing in the bind: whether section headers are shown. filterText is kept and is non-empty exactly while a search is active. So the bind already knows the query; it just never uses it for the row text. Callers pass the query already lowercased (the fragment and the search activity both call filter with toLowerCase()), so filterText is lowercase in practice.

The matching rule in filter has two steps. The lowercased name must contain the text, or else some number, with spaces removed and lowercased, must contain it. The second branch is what makes the rows confusing. If a contact named "Ben" has the number "555 0101", a query of "5550" keeps Ben in the list, yet his row reads only "Ben". Nothing on screen explains the match.

I want the bind to re-derive the match from filterText when the filter is active and build a styled CharSequence for the name view. If the name matches, the matched run of the name becomes bold. If only a number matches, the row shows the name followed by a short separator and that number. The number is drawn smaller and in grey, and the matching digits are bold. When filterText is empty the bind keeps setting the plain name, so the unfiltered list looks as it does now.

The alternative the code suggests is to record match details during filter, in a list parallel to visibleContacts. I prefer recomputing in the bind. A parallel list would have to be kept in step with visibleContacts in filter, in showAll and in any future rebuild. The click listener already reads visibleContacts at click time, and a second list invites drift between the two. Recomputing costs one indexOf on the name and at most a scan of one contact's numbers per bound row, which is trivial.

Recomputing only works if the bind and filter agree exactly on what counts as a match. So I pull the number test into one helper that returns the first matching ItemPhone, or null. filter uses it for its yes/no decision and the bind uses it to pick which number to display. The nested loop with the matches flag in filter collapses into one condition: the name test, or the helper returning non-null. The || keeps the old order, so the name is checked first and numbers only when the name fails. The null check on getArrPhone moves into the helper. Which contacts survive a filter, and in what order, does not change.

The bind checks the name first. It uses the same lowercased-name test as filter, so a contact that matched by name gets its name highlighted and no number appended, even if a number also matches. That mirrors filter's precedence and keeps rows short. The number suffix appears only for contacts that can be in the list solely because of a number.

The harder part is highlighting inside the number. The match is found in the stripped form, with spaces removed, but I want to display the number as the contact stored it, spaces included. So I need to map an index in the stripped string back to the original. A small helper walks the original string, skips spaces, and counts the other characters until it reaches the wanted stripped index. The highlight start is the original index of the first matched stripped character. The end is the original index of the last matched stripped character, plus one. The bold span then covers any spaces inside the match, which reads naturally.

Worked through for "5550" against "555 0101": the stripped form is "5550101" and the match starts at stripped index 0. Stripped index 3 is the fourth non-space character, the "0" at original index 4, so the end is 5. The bold run is "555 0". Under the present lines, the same row shows just "Ben". Under the new lines it shows "Ben", two spaces, then "555 0101" in smaller grey text with "555 0" bold. For "ann" against "Anna" the present row is plain "Anna". The new row bolds characters 0 to 3, that is "Ann", and appends nothing.

One edge case is that toLowerCase can change a string's length for some characters. An index found in the lowercased name can then be off by a little against the original name. To make sure this never throws, every bold span goes through one helper that clamps start and end into the bounds of the segment being styled and skips the span if it becomes empty. A slightly misplaced highlight on such a name is acceptable. An IndexOutOfBoundsException during bind is not. Numbers are digits and symbols in practice, so the same clamp covers them too.

Another case is a query containing spaces. Today the stripped number can never contain a space, so such a query only matches names. That stays the same, because the helper keeps the existing test unchanged. A query that is only a space matches names that contain one, and the bind bolds that space, which is harmless. Because filterText is non-empty whenever this path runs, filterText.length() is at least 1. The end-index lookup at strippedStart plus length minus one is therefore never negative.

Recycling is not a concern. Every bind calls setText on the name view, so a holder that last showed a styled row gets plain text once the filter is cleared. showAll and filter("") both reset filterText to empty before notifyDataSetChanged, so the rebinds that follow take the plain path. For the grey I use Color.GRAY, which the file already imports the class for. It stays readable on both the light layout and the dark colours the holder applies in its constructor, so I do not need to branch on dark mode in the bind. The separator and the size factor become private constants next to filterText, so they are easy to adjust.

One visible difference for callers is that the name view's text now includes the number for number-only matches. The click still reports the ItemContact from visibleContacts, not the text, so onContactClick gets the same contact as before. The layout may limit the name view to one line, which is one reason I put the number on the same line after a separator rather than on a new line. A long name may then ellipsize the number; I accept that. The file header comment and the comment in filter describe what filterText controls, so both need to mention the highlighting.

A test should pin down several things. Binding with an empty filter gives a plain String equal to the name. After filter("ann"), "Anna" carries one bold StyleSpan over 0 to 3 and nothing appended. After filter("5550"), the "Ben" row's text equals "Ben" followed by two spaces and "555 0101", with a bold span over the "555 0" part of the number. After filter("5550") then showAll(), the same row is plain "Ben" again. Also, for a fixed contact list, filter keeps exactly the same set and order of contacts as it does now.

@@ -2,11 +2,17 @@
  * Lists contacts by name with section headers, filters them by name or number, and reports name
  * taps through ContactClickListener. contacts is the caller's list, and rows bind to
  * visibleContacts, a copy that filter and showAll rebuild. filterText records the last query, and
- * onBindViewHolder hides every header whenever it is non-empty.
+ * whenever it is non-empty onBindViewHolder hides every header and marks in each row what matched.
  */
 package app.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
      */
     private String filterText = "";
 
+    // Placed between the name and a matching number while a filter is active.
+    private static final String NUMBER_SEPARATOR = "  ";
+    // Size of the appended number relative to the name.
+    private static final float NUMBER_TEXT_SCALE = 0.85f;
+
     public interface ContactClickListener {
         void onContactClick(ItemContact contact);
     }
@@ -50,7 +61,12 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, final int position) {
-        holder.nameView.setText(visibleContacts.get(position).getName());
+        // Unfiltered rows show the plain name; filtered rows show what matched.
+        if (filterText.isEmpty()) {
+            holder.nameView.setText(visibleContacts.get(position).getName());
+        } else {
+            holder.nameView.setText(buildMatchText(visibleContacts.get(position)));
+        }
 
         // A header shows on the first row of each run of equal getSectionLetter values, so contacts must
         // arrive sorted by it. For example, Anna, Alex, Ben shows headers on Anna and Ben only.
@@ -82,28 +98,20 @@
 
     public void filter(String text) {
         // Stored before the rebuild so that the binds following notifyDataSetChanged see the new
-        // mode. A contact matches if its lowercased name contains text, or else if one of its
-        // numbers, with spaces removed and lowercased, does. For example, "ann" matches "Anna" and
-        // "555" matches "555 0101".
+        // mode and can highlight the match. A contact matches if its lowercased name contains
+        // text, or else if one of its numbers, with spaces removed and lowercased, does. For
+        // example, "ann" matches "Anna" and "555" matches "555 0101".
         filterText = text;
         visibleContacts.clear();
         if (text.isEmpty()) {
             visibleContacts.addAll(contacts);
         } else {
             for (ItemContact item : contacts) {
-                boolean matches = false;
-                // Check name
-                if (item.getName().toLowerCase().contains(text)) matches = true;
-                // Check numbers
-                if (!matches && item.getArrPhone() != null) {
-                    for (ItemPhone phone : item.getArrPhone()) {
-                        if (phone.getNumber().replace(" ", "").toLowerCase().contains(text)) {
-                            matches = true;
-                            break;
-                        }
-                    }
+                // Check name, then numbers
+                if (item.getName().toLowerCase().contains(text)
+                        || findMatchingPhone(item, text) != null) {
+                    visibleContacts.add(item);
                 }
-                if (matches) visibleContacts.add(item);
             }
         }
         notifyDataSetChanged();
@@ -116,6 +124,83 @@
         visibleContacts.clear();
         visibleContacts.addAll(contacts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first number of item that contains text once spaces are removed and it is
+     * lowercased, or null when none does. filter and the row highlighting share this rule.
+     */
+    private static ItemPhone findMatchingPhone(ItemContact item, String text) {
+        if (item.getArrPhone() == null) return null;
+        for (ItemPhone phone : item.getArrPhone()) {
+            if (phone.getNumber().replace(" ", "").toLowerCase().contains(text)) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row text while a filter is active. A name match is shown in bold inside the name.
+     * A contact kept only for a number gets that number appended, smaller and grey, with the
+     * matching digits in bold. For example, "5550" on Ben with "555 0101" bolds "555 0".
+     */
+    private CharSequence buildMatchText(ItemContact item) {
+        String name = item.getName();
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int nameStart = name.toLowerCase().indexOf(filterText);
+        if (nameStart >= 0) {
+            boldRange(builder, 0, name.length(), nameStart, nameStart + filterText.length());
+            return builder;
+        }
+
+        ItemPhone phone = findMatchingPhone(item, filterText);
+        if (phone == null) {
+            return builder;
+        }
+        String number = phone.getNumber();
+        builder.append(NUMBER_SEPARATOR);
+        int offset = builder.length();
+        builder.append(number);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), offset, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(NUMBER_TEXT_SCALE), offset, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The match was found with spaces removed; map it back onto the number as stored.
+        int strippedStart = number.replace(" ", "").toLowerCase().indexOf(filterText);
+        if (strippedStart >= 0) {
+            int start = originalIndex(number, strippedStart);
+            int end = originalIndex(number, strippedStart + filterText.length() - 1) + 1;
+            boldRange(builder, offset, offset + number.length(), offset + start, offset + end);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the index in number of its strippedIndex-th character that is not a space, or the
+     * length of number when there are not that many.
+     */
+    private static int originalIndex(String number, int strippedIndex) {
+        int seen = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) == ' ') continue;
+            if (seen == strippedIndex) return i;
+            seen++;
+        }
+        return number.length();
+    }
+
+    /**
+     * Makes start to end bold after clamping both into min to max, so that a lowercased string of
+     * a different length never moves a span out of bounds.
+     */
+    private static void boldRange(SpannableStringBuilder builder, int min, int max, int start, int end) {
+        start = Math.max(min, Math.min(start, max));
+        end = Math.max(start, Math.min(end, max));
+        if (start < end) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     // ViewHolder
